Moving files is fragile once the user starts looking for the destination. If they select or deselect a file on the way, the button that completes the move disappears and the delete and edit actions return. They also cannot create a destination folder mid-move, and the only deliberate way out is to clear the selection. A move should stay in progress until it is finished, cancelled or the selection is cleared. New folder should be available during it, and tapping the move action again should cancel it, keeping the selection. Confirming with nothing selected should say so.

Moving is a two-step job: the user picks files, taps the move action, browses to the destination and confirms there with buttonMove. Today the second step exists only as a set of button visibilities. showMoveMode makes buttonMove visible and hides deleteItems, editItems and moveItems, and nothing else records that a move is under way. The only flag, selectionMode, has the same value before and after that step.

That matters because updateVisibility recomputes the toolbar from mode, selectionMode and the folder path alone. It hides buttonMove on every recompute in NORMAL mode, and its own comment says that any toolbar refresh ends move mode. onSelectionEvent calls updateVisibility(true) for any selection event without reading the event. So a tap that changes the selection during a move, which probably arrives as such an event, silently throws the user back to the ordinary selection actions.

Take a user with two files selected in folder "A" who taps move and browses to folder "C". At that point buttonMove is VISIBLE and deleteItems is GONE. They notice a third file in "C" and touch it, so updateVisibility(true) runs. Under the present lines buttonMove becomes GONE and deleteItems, editItems and moveItems become VISIBLE. The place where the user expects to confirm a move now offers deletion instead, with no message about the change.

The cause is missing state, so I want to store it. A private boolean moveMode next to selectionMode is enough: showMoveMode sets it and calls updateVisibility(true), and updateVisibility reads it. With the same input the third touch still calls updateVisibility(true), but moveMode is true, so buttonMove stays VISIBLE and deleteItems and editItems stay GONE. The touched file simply joins whatever will be moved.

A narrower fix would be to make onSelectionEvent return early while buttonMove is visible. I don't like reading state back from a view, and it would protect only that one entry point. updateVisibility is public and may well be called from elsewhere, probably the search code, so the rule belongs inside it. An enum of toolbar states is the other candidate, but the signature has to keep taking a boolean for existing callers, and one extra flag describes the only new state.

The flag needs a firm invariant: it may be true only while the screen is selecting. I get that by and-ing it with the selectionMode argument in the NORMAL branch. A call to updateVisibility(false) therefore always ends the move, whoever makes it, whether the files have been moved or the selection has been cleared. A later selection then starts from the plain selection actions and cannot inherit a stale move.

Keeping the move alive through selection events takes away the accidental route back to delete and edit, so I need a deliberate one. The clearSelection button looks tempting, but a control with that name should go on clearing. I prefer to leave moveItems visible during a move and let a second tap cancel it. A small cancelMove drops the flag and calls updateVisibility(true), which restores deleteItems and editItems and doesn't touch the selection.

cancelMove starts with a guard on moveMode. Without it, a call made while browsing would pass true to updateVisibility and switch selection on with nothing chosen. The tap handler already picks between cancelMove and showMoveMode by the same flag, so the guard is there for other callers, in keeping with the early return at the top of showMoveMode.

Creating the destination on the way is the other gap. newFolder is shown only when selectionMode is false, so a user who finds that the target folder doesn't exist has to drop the selection, create the folder and select everything again. Showing newFolder while moving solves this, and its tap handling needs no change. fab and syncFiles stay hidden, because adding or syncing files has nothing to do with choosing a destination.

Returning from folder creation probably reloads the list. The comment on showMoveMode already relies on selectionMode staying true so that onListRefreshed and onResultsCleared keep the selection during browsing, and that remains so. I still have to check the whole round trip on a device, along with how newFolder and buttonMove sit together in the layout, since the two have not been shown at the same time before.

One state becomes reachable that hardly was before. A user can deselect every file during a move and still have buttonMove in front of them. moveFiles currently returns without a word when selectedItems is null or empty, so the button would look dead. I'll have it call setTitleText with the select_at_least_one_file text, the same string used for empty selections elsewhere in this screen. It still returns before any progress popup opens. Trying to leave move mode when the selection empties would depend on whether selectedItems is already updated when the event arrives, which I'd rather not assume.

updateVisibility itself is worth rewriting along the way. It spells out every button in each branch, and a third state would add another layer of ternaries. I'll derive a few booleans first, browsing, selecting, moving and inFolder, and then give each of the ten buttons exactly one line through a small private helper, showAction. The rule for each button can then be read in one place. The screen is also opened by other screens as a picker in SINGLE_SELECTION or MULTIPLE_SELECTION, and there all four booleans are false, so every action is GONE and selectionMode is untouched, as now.

Browsing has to come out the same too. With NORMAL mode, false and a null folder path, both the present and the new lines show newFolder, fab and syncFiles and hide the other seven. With the path "A", editFolder and deleteFolder appear as well. In both cases the selection is cleared and the fragment is set back to NORMAL selection after the buttons are updated, so I keep that step last and tie it to browsing. The only difference is that the path is read once instead of twice.

Tests should pin the move first: after showMoveMode, a call to onSelectionEvent leaves buttonMove and newFolder VISIBLE and deleteItems GONE. Tapping moveItems again should bring deleteItems and editItems back, hide buttonMove and newFolder, and leave selectedItems as it was. Tapping clearSelection mid-move should return to browsing, and a fresh selection afterwards should show buttonMove GONE. An empty selection confirmed with buttonMove should produce the error and no request. Finally, a picker mode should keep all ten actions hidden for both values of the argument.

@@ -35,6 +35,8 @@
 public class FilesActivity extends SearchActivity {
 
     public boolean selectionMode = false;
+    // True from showMoveMode until the move is done or cancelled; only ever true while selecting.
+    private boolean moveMode = false;
     private SingleMessagePopup dialog = null;
     private MessagePopup progressPopup = null;
 
@@ -101,10 +103,12 @@
 
     /**
      * Each selected item's label is used as the file key, and the folder the user is viewing now
-     * is the destination. An empty or null selection returns before any progress popup opens.
+     * is the destination. An empty or null selection, which is possible when the user deselects
+     * files during a move, shows an error and returns before any progress popup opens.
      */
     public void moveFiles() {
         if (selectedItems == null || selectedItems.size() <= 0) {
+            setTitleText(getString(R.string.select_at_least_one_file));
             return;
         }
         showProgress(getString(R.string.moving_files));
@@ -233,9 +237,10 @@
     }
 
     /**
-     * Swaps the delete, edit and move actions for buttonMove and keeps clearSelection visible.
-     * selectionMode stays true, so onListRefreshed and onResultsCleared keep the selection while
-     * the user browses to the destination.
+     * Swaps the delete and edit actions for buttonMove and newFolder, so a missing destination can
+     * be created on the way. moveItems stays visible to cancel the move, and clearSelection stays
+     * too. selectionMode stays true, so onListRefreshed and onResultsCleared keep the selection
+     * while the user browses to the destination.
      */
     public void showMoveMode() {
         if (!this.selectionMode) {
@@ -246,10 +251,19 @@
             return;
         }
         showSuccess(getString(R.string.navigate_to_destination_folder));
-        findViewById(R.id.buttonMove).setVisibility(View.VISIBLE);
-        findViewById(R.id.deleteItems).setVisibility(View.GONE);
-        findViewById(R.id.editItems).setVisibility(View.GONE);
-        findViewById(R.id.moveItems).setVisibility(View.GONE);
+        this.moveMode = true;
+        updateVisibility(true);
+    }
+
+    /**
+     * Goes back from move mode to the selection actions. The selection itself is kept.
+     */
+    public void cancelMove() {
+        if (!this.moveMode) {
+            return;
+        }
+        this.moveMode = false;
+        updateVisibility(true);
     }
 
     /**
@@ -287,55 +301,49 @@
     }
 
     /**
-     * Any selection event switches on selection mode; the event's content is not read.
+     * Any selection event switches on selection mode; the event's content is not read. A move in
+     * progress carries on with the changed selection.
      */
     public void onSelectionEvent(Object event) {
         this.updateVisibility(true);
     }
 
     /**
-     * In NORMAL mode the flag decides each button: true shows the four selection actions, false
-     * shows the three browsing actions plus the folder actions when a folder path exists.
+     * In NORMAL mode false shows the three browsing actions plus the folder actions when a folder
+     * path exists, and true shows the selection actions, or the move actions during a move. Any
+     * other mode hides all ten actions and leaves the selectionMode field unchanged.
      */
     public void updateVisibility(boolean selectionMode) {
-        if (this.mode == SearchFragment2.SelectionMode.NORMAL) {
+        boolean normal = this.mode == SearchFragment2.SelectionMode.NORMAL;
+        if (normal) {
             this.selectionMode = selectionMode;
-            findViewById(R.id.newFolder).setVisibility(selectionMode ? View.GONE : View.VISIBLE);
-            findViewById(R.id.fab).setVisibility(selectionMode ? View.GONE : View.VISIBLE);
-            findViewById(R.id.syncFiles).setVisibility(selectionMode ? View.GONE : View.VISIBLE);
-            findViewById(R.id.deleteItems).setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            findViewById(R.id.editItems).setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            findViewById(R.id.moveItems).setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            findViewById(R.id.clearSelection).setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            // buttonMove is hidden on every recompute, so any toolbar refresh ends move mode.
-            findViewById(R.id.buttonMove).setVisibility(View.GONE);
-            if (selectionMode) {
-                findViewById(R.id.editFolder).setVisibility(View.GONE);
-                findViewById(R.id.deleteFolder).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.editFolder).setVisibility(getFolderPath() == null ? View.GONE : View.VISIBLE);
-                findViewById(R.id.deleteFolder).setVisibility(getFolderPath() == null ? View.GONE : View.VISIBLE);
-            }
-            // Leaving selection mode clears the selection and puts the fragment back into NORMAL
-            // selection.
-            if (!selectionMode) {
-                clearSelection();
-                getSearchFragment().setSelectionMode(SearchFragment2.SelectionMode.NORMAL);
-            }
-        } else {
-            // Any mode other than NORMAL hides all ten actions and leaves the selectionMode field
-            // unchanged.
-            findViewById(R.id.newFolder).setVisibility(View.GONE);
-            findViewById(R.id.fab).setVisibility(View.GONE);
-            findViewById(R.id.syncFiles).setVisibility(View.GONE);
-            findViewById(R.id.deleteItems).setVisibility(View.GONE);
-            findViewById(R.id.editItems).setVisibility(View.GONE);
-            findViewById(R.id.moveItems).setVisibility(View.GONE);
-            findViewById(R.id.clearSelection).setVisibility(View.GONE);
-            findViewById(R.id.buttonMove).setVisibility(View.GONE);
-            findViewById(R.id.editFolder).setVisibility(View.GONE);
-            findViewById(R.id.deleteFolder).setVisibility(View.GONE);
-        }
+            // A move cannot outlive the selection it works on.
+            this.moveMode = this.moveMode && selectionMode;
+        }
+        boolean browsing = normal && !selectionMode;
+        boolean selecting = normal && selectionMode;
+        boolean moving = selecting && this.moveMode;
+        boolean inFolder = browsing && getFolderPath() != null;
+        showAction(R.id.newFolder, browsing || moving);
+        showAction(R.id.fab, browsing);
+        showAction(R.id.syncFiles, browsing);
+        showAction(R.id.deleteItems, selecting && !moving);
+        showAction(R.id.editItems, selecting && !moving);
+        showAction(R.id.moveItems, selecting);
+        showAction(R.id.clearSelection, selecting);
+        showAction(R.id.buttonMove, moving);
+        showAction(R.id.editFolder, inFolder);
+        showAction(R.id.deleteFolder, inFolder);
+        // Leaving selection mode clears the selection and puts the fragment back into NORMAL
+        // selection.
+        if (browsing) {
+            clearSelection();
+            getSearchFragment().setSelectionMode(SearchFragment2.SelectionMode.NORMAL);
+        }
+    }
+
+    private void showAction(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -357,7 +365,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.moveItems: {
-                showMoveMode();
+                // The same button starts a move and, while one is in progress, cancels it.
+                if (this.moveMode) {
+                    cancelMove();
+                } else {
+                    showMoveMode();
+                }
                 break;
             }
             case R.id.editItems: {
